The where-clause checks on formula functions run each condition against a single saved record and expect one fixed count. A function whose generated SQL is always true, or always false, can therefore pass: year is only ever seen to match, while month, not_like and in are only ever seen not to. The value checks have the same gap for like, not_like and isNotRole. Each of these functions should be seen both to hold and not to hold, so that a clause which ignores the stored data fails. No existing check should be dropped or loosened.

The where-clause test turns each formula into SQL, runs a count restricted to one master id, and compares the count with "1" or "0". Its comment says that a condition holds on the record exactly when that count is 1. The rows do not back up the word "exactly", because each function appears once, against one record, with one expected outcome. Only one direction of the claim is ever tried for any function.

Take `year({field0003}) = 2026`, which expects "1". If the generator produced a clause that is true for every row, the statement would become the id test joined with something always true, the count would be 1, and the check would pass. The same goes for day, weekday, date, time, to_date, differDate and differDateTime, which all expect "1" as well.

The opposite hole is in `month({field0003}) = 11`, `not_like({field0001},'World')` and `in({field0001},'1001')`, which all expect "0". A clause that is false for every row satisfies them. The row for in is the weakest, since the stored text is "Hello World" and a broken membership clause returns the same 0 as a correct one. Nothing in the test ever shows that clause finding anything.

The value rows have a smaller version of the same problem. like is checked only where it gives true, and its SQL form only where it gives 1. not_like is checked only as false and 0. isNotRole is checked only on 1001, where it gives false, although the neighbouring isRole row already uses 1004 as the person without the role. A not_like that always answered false would go unnoticed.

One way out is to stay with the single record and write a second, opposite condition for every function: `year = 2025` next to `year = 2026`, and so on. That works for the date functions, but it does not help in. The stored value is "Hello World", so a positive row would need that text used as a member id, which says little about how the function is meant to be used.

I prefer a second saved record whose values differ from the first, with every clause counted on both. One formula then yields a pair of counts, and a pair such as "1" and "0" cannot come from a clause that is constant. It is also closer to what a where clause is for, which is telling rows apart. And in gets a natural positive case, because the second record can simply hold "1001" in field0001.

The second record's values have to differ in the right places. I give it the date 2025-11-30, which is a Sunday, against Friday 2026-12-11. Year, month, day and weekday therefore all differ. The month is deliberately 11, so the existing `month = 11` row keeps its 0 on the first record and gains a 1 on the second. The text "1001" contains no "World", so like and not_like swap their outcomes between the two.

Time is the one function the second record cannot separate. Both dates are parsed without a time part, so both hold midnight and `time({field0003}) = '00:00'` is right to count 1 on each. I could store a time of day in the second record, but whether the column behind field0003 keeps one still has to be checked, and I do not want this test to hang on that. A further row comparing with '08:15' and expecting 0 on both records covers the other outcome without that question.

Here are the values under a faulty generator. Suppose the year clause came out always true. With the present rows the count is 1, the expected text is "1", and the check passes. With the new row the first count is still 1, but the second record is expected to give "0" and gives "1", so the assertion fails. Suppose instead that the clause for in is always false: today it counts 0 and passes, whereas the new row expects "1" on the second record and fails.

Two of the new expectations lean on how the functions behave rather than on plain comparison. `differDateTime({field0003},'2026-12-10 12:00') > 0` should be 0 on the second record, because 2025-11-30 lies before the given moment; this assumes the difference carries a sign, which is probably so given the argument order. The positive count for in assumes that its clause matches a stored id against the listed ids, as the value check on "1001" already does in Groovy. Both are worth watching on the first run, and a failure in either would be a finding about the function.

Saving two records means the set-up should not be written out twice. I move the body of `record()` into a private helper that takes the text, the number, the date and the sub-table items, and call it once per record. The first call passes exactly the values used now: "Hello World", 1234.56, 2026-12-11 and the items 3, 7 and 5 in that order. The stored content that the value rows rely on is therefore unchanged. The second record gets a single sub-table item, so that it is saved in the same shape as the first.

Counting also moves into a helper, since it now happens twice per clause. The id is still the first parameter, the clause's own parameters still follow it, and the clause still stands in parentheses behind the id test. The agent is still closed in a finally block. The parameter list is built afresh on each call, so the id of one record cannot linger in the query for the other.

The failure message needs a little more than it has. With two counts per clause, the SQL text alone would not say which record gave the wrong answer, so each assertion names its record in front of the clause. That costs nothing and spares the reader from working it out from the expected value.

For the value checks, rows within the existing calls are enough. `like({field0001},'Moon')` should give false and 0, and not_like with the same word true and 1, in Groovy and in SQL alike. isNotRole on 1004 should give true, the mirror of the isRole row beside it. Some comments also have to follow: the header and the note on `master` both speak of a single record, and the note on the where-clause test should now state that every function is seen with both outcomes.

@@ -1,10 +1,11 @@
 /*
- * Saves one form record once, then checks that formula functions give the expected values on it.
+ * Saves two form records once, then checks formula functions: their values on the first record,
+ * their where-clauses on both.
  * Each check compiles a function from the text the designer writes into Groovy and runs it on the
  * record's formula values. Where a row gives a third value, it also selects the function's SQL
  * form from the record's row in the master table. The second test builds each function's
- * where-clause SQL and counts the record's row under it. Both tests need record() to have saved
- * the master first, because every SQL query looks the row up by the master's id.
+ * where-clause SQL and counts each record's row under it. Both tests need record() to have saved
+ * the records first, because every SQL query looks a row up by its record's id.
  */
 package com.rentedex.cap4.form;
 
@@ -47,35 +48,52 @@
      */
     private static FormBean form;
     /**
-     * The one record every formula reads. Its id is bound into every SQL query, so it must be
+     * The record every value check reads. Its id is bound into the SQL queries, so it must be
      * saved before any check runs.
      */
     private static FormDataMasterBean master;
-
-    /**
-     * Runs once for the class, which is why form and master are static.
+    /**
+     * A second record with another text and another date. The where-clauses are counted on it too,
+     * so that a clause which ignores the stored data cannot pass.
+     */
+    private static FormDataMasterBean other;
+
+    /**
+     * Runs once for the class, which is why form and both records are static.
      */
     @BeforeAll
     static void record() throws Exception {
         form = FormTestSupport.publishedForm("Formula values " + System.nanoTime());
-        master = FormDataMasterBean.newInstance(form);
-        master.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
-        master.addFieldValue("field0001", "Hello World");
-        master.addFieldValue("field0002", new BigDecimal("1234.56"));
+        // The field0004 rows hold "3", "7" and "5", so sum gives 15, the average 15 / 3 = 5,
+        // max 7 and min 3.
+        master = save("Hello World", "1234.56", "2026-12-11", "3", "7", "5");
+        // A Sunday, so year, month, day and weekday all differ from the first record's. The text
+        // is a member id, which gives in() a row to find.
+        other = save("1001", "20", "2025-11-30", "4");
+    }
+
+    /**
+     * Saves one record of the form with the given master values and one sub table row per item.
+     */
+    private static FormDataMasterBean save(String text, String number, String date, String... items) throws Exception {
+        FormDataMasterBean bean = FormDataMasterBean.newInstance(form);
+        bean.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
+        bean.addFieldValue("field0001", text);
+        bean.addFieldValue("field0002", new BigDecimal(number));
         // The date is parsed with no time part, so it holds midnight. That is why time() gives
-        // 00:00 and earliest/latest give 2026-12-11 00:00.
-        master.addFieldValue("field0003", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-11"));
-        // Only the first sub table is filled. Its field0004 rows hold "3", "7" and "5", so sum
-        // gives 15, the average 15 / 3 = 5, max 7 and min 3.
+        // 00:00 and earliest/latest give 2026-12-11 00:00 on the first record.
+        bean.addFieldValue("field0003", new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // Only the first sub table is filled.
         FormTableBean sub = form.getSubTableBean().get(0);
-        for (String item : new String[] { "3", "7", "5" }) {
-            // Rows are added in array order under the sub table's name. getSubValueByFirst
-            // therefore expects 3 and getSubValueByLast expects 5.
-            FormDataSubBean r = new FormDataSubBean(sub, master, true);
+        for (String item : items) {
+            // Rows are added in array order under the sub table's name. On the first record
+            // getSubValueByFirst therefore expects 3 and getSubValueByLast expects 5.
+            FormDataSubBean r = new FormDataSubBean(sub, bean, true);
             r.addFieldValue("field0004", item);
-            master.addSubData(sub.getTableName(), r);
-        }
-        ((FormApi4Cap4) FormTestSupport.bean("formApi4Cap4")).saveOrUpdateFormData(master, form.getId(), true);
+            bean.addSubData(sub.getTableName(), r);
+        }
+        ((FormApi4Cap4) FormTestSupport.bean("formApi4Cap4")).saveOrUpdateFormData(bean, form.getId(), true);
+        return bean;
     }
 
     /** Runs each row's formula on the record's values (with the given ones put over them) and its SQL on its row. */
@@ -156,7 +174,9 @@
         // text
         check(new String[] { "len({field0001})", "11" },
                 new String[] { "like({field0001},'World')", "true", "1" },
+                new String[] { "like({field0001},'Moon')", "false", "0" },
                 new String[] { "not_like({field0001},'World')", "false", "0" },
+                new String[] { "not_like({field0001},'Moon')", "true", "1" },
                 new String[] { "toUpper({field0002})", "壹仟贰佰叁拾肆点伍陆" },
                 new String[] { "toUpperForLong({field0002})", "壹仟贰佰叁拾肆元伍角陆分" },
                 new String[] { "toUpperForShort({field0002})", "壹贰叁肆点伍陆" });
@@ -193,7 +213,8 @@
                 new String[] { "include({field0001},'1001,1002')", "false" },
                 new String[] { "isRole({field0001},'DepManager',true,true,true)", "true" },
                 new String[] { "isNotRole({field0001},'DepManager',true,true,true)", "false" },
-                new String[] { "isRole('1004','DepManager',true,true,true)", "false" });
+                new String[] { "isRole('1004','DepManager',true,true,true)", "false" },
+                new String[] { "isNotRole('1004','DepManager',true,true,true)", "true" });
         // sub-table rows
         check(new String[] { "getSubValueByFirst({field0004})", "3" },
                 new String[] { "getSubValueByLast({field0004})", "5" },
@@ -217,42 +238,57 @@
     }
 
     /**
-     * A condition holds on the record exactly when the count of its row under the clause is 1.
+     * A condition holds on a record exactly when the count of its row under the clause is 1. Every
+     * function is seen with both outcomes, so a clause that is always true or always false fails.
      */
     @Test
     void whereClausesOfTheFunctionsFindTheRecordInMariaDB() throws Exception {
-        // Each pair is a where formula and the expected count. For example, the stored month is
-        // 12, so month = 11 gives 0, and field0001 holds "Hello World", so in(...,'1001') gives 0.
-        String[][] rows = { { "like({field0001},'World')", "1" }, { "not_like({field0001},'World')", "0" },
-                { "year({field0003}) = 2026", "1" }, { "month({field0003}) = 11", "0" }, { "day({field0003}) = 11", "1" },
-                { "weekday({field0003}) = 6", "1" }, { "date({field0003}) = '2026-12-11'", "1" },
-                { "time({field0003}) = '00:00'", "1" }, { "{field0003} = to_date('2026-12-11')", "1" },
-                { "differDate({field0003},'2026-12-01') = 10", "1" },
-                { "differDateTime({field0003},'2026-12-10 12:00') > 0", "1" },
-                { "in({field0001},'1001')", "0" } };
+        // Each row is a where formula, the expected count on master and the one on other. For
+        // example, the stored months are 12 and 11, so month = 11 gives 0 and 1.
+        String[][] rows = { { "like({field0001},'World')", "1", "0" },
+                { "not_like({field0001},'World')", "0", "1" },
+                { "year({field0003}) = 2026", "1", "0" },
+                { "month({field0003}) = 11", "0", "1" },
+                { "day({field0003}) = 11", "1", "0" },
+                { "weekday({field0003}) = 6", "1", "0" },
+                { "date({field0003}) = '2026-12-11'", "1", "0" },
+                // Both dates hold midnight, so time() needs a second row for its other outcome.
+                { "time({field0003}) = '00:00'", "1", "1" },
+                { "time({field0003}) = '08:15'", "0", "0" },
+                { "{field0003} = to_date('2026-12-11')", "1", "0" },
+                { "differDate({field0003},'2026-12-01') = 10", "1", "0" },
+                { "differDateTime({field0003},'2026-12-10 12:00') > 0", "1", "0" },
+                { "in({field0001},'1001')", "0", "1" } };
         for (String[] row : rows) {
             FormFormulaBean formula = new FormFormulaBean(form);
             formula.loadFromFormula(row[0]);
             // The clause's SQL text and its bound parameters come back separately, and both are
             // needed for the query.
             FormQueryWhereClause where = formula.getExecuteFormulaForWhereClauseSQL(form, true, true);
-            // The id comes first because "id = ?" precedes the clause in the statement, and the
-            // clause's own parameters follow in order. The ArrayList wraps singletonList because
-            // that list cannot take addAll.
-            List<Object> params = new ArrayList<Object>(Collections.singletonList(master.getId()));
-            params.addAll(where.getQueryParams());
-            JDBCAgent jdbc = new JDBCAgent();
-            try {
-                // The clause is wrapped in parentheses, so an "or" inside it cannot widen the
-                // match beyond the record's id.
-                jdbc.execute("select count(*) as c from " + form.getMasterTableBean().getTableName() + " where id = ? and ("
-                        + where.getAllSqlClause() + ")", params);
-                // The count is read from column c and rendered by text(), giving "1" or "0". The
-                // clause SQL is the failure message.
-                assertEquals(row[1], text(jdbc.resultSetToMap().get("c")), where.getAllSqlClause());
-            } finally {
-                jdbc.close();
-            }
+            // The failure message names the record and gives the clause SQL.
+            assertEquals(row[1], count(where, master), "master: " + where.getAllSqlClause());
+            assertEquals(row[2], count(where, other), "other: " + where.getAllSqlClause());
+        }
+    }
+
+    /**
+     * Counts the given record's row under the clause, rendered by text() as "1" or "0".
+     */
+    private static String count(FormQueryWhereClause where, FormDataMasterBean bean) throws Exception {
+        // The id comes first because "id = ?" precedes the clause in the statement, and the
+        // clause's own parameters follow in order. The ArrayList wraps singletonList because
+        // that list cannot take addAll.
+        List<Object> params = new ArrayList<Object>(Collections.singletonList(bean.getId()));
+        params.addAll(where.getQueryParams());
+        JDBCAgent jdbc = new JDBCAgent();
+        try {
+            // The clause is wrapped in parentheses, so an "or" inside it cannot widen the match
+            // beyond the record's id.
+            jdbc.execute("select count(*) as c from " + form.getMasterTableBean().getTableName() + " where id = ? and ("
+                    + where.getAllSqlClause() + ")", params);
+            return text(jdbc.resultSetToMap().get("c"));
+        } finally {
+            jdbc.close();
         }
     }
 }
